The auto-accept dialog asks the user to choose between 全部自动接单 and 仅线上支付自动接单, but its only text is a general recommendation to confirm collection orders by hand. Nothing says what either button does with those orders, so the user has to guess from two short labels before changing how orders are accepted.

The dialog should keep the recommendation and also explain both choices, each clearly tied to its button by name, with the names standing out from the explanations. It may be taller to fit this. The title, button texts and button order stay as they are, as does showConfirmDialog for anyone passing it a message.

Today show() hands one sentence to showConfirmDialog together with a title and a size of 600 by 300. The sentence warns about missed orders and collection mistakes and recommends handling collection orders manually. It never says which of the two buttons follows that recommendation. The button texts are set much further down, in the setButton call, so nothing connects the advice to the choice it is about.

What the user needs is small: for each button, one line on what happens to orders that still have to be collected. The labels already carry the meaning. 全部自动接单 covers all orders, so it includes the ones that need collection. 仅线上支付自动接单 covers only orders paid online, so collection orders remain for manual confirmation. That second choice is the one the existing sentence recommends, and the explanations make this plain without adding a new rule or renaming a button.

The code suggests a cheap route: put the explanations into the message with newlines, since showConfirmDialog already splits on them and stacks the labels. I decide against it because every line there gets the same font and the same margins of 5. Five equal lines would read as one block, and the button names would not stand out. Inventing a marker for heading lines inside the message is worse, because showConfirmDialog is public and a text that happens to contain the marker would suddenly look different.

So show() builds its own vertical layout. The recommendation comes first in the size 18 font, then each button name in size 20 with its explanation in size 18 beneath it. A heading has 10 above and 2 below, and its explanation has 2 above and 10 below, so each pair holds together and the pairs stay apart. This assumes setMargins takes the top and bottom as its second and fourth values, which is the probable reading of the existing 0, 5, 0, 5.

The heading only helps if it matches the button exactly. I therefore move the two button texts into constants that serve both the headings and setButton. If somebody rewords a button later, its heading follows. The explanation sentences stay as literals in show(), because they are used once and belong next to the recommendation.

The part that centres the content in a frame layout and opens the ConfirmDialogView has to accept a ready view instead of a message. I split that off into a private method which showConfirmDialog and show() both use. The close button, the gravity of 17 and the call to showScale then remain in one place. Adding a label with margins also becomes a helper, since the newline loop and the new layout do the same thing with different spacing. showConfirmDialog keeps its signature, because it is public and other code may call it; whether anything does still has to be checked.

Take the present sentence as an example. It has no newline, so indexOf gives -1 and the dialog holds a single centred label at 600 by 300. With the new lines the same call to show() gives five labels: the sentence, 全部自动接单, its explanation, 仅线上支付自动接单 and its explanation. For a direct call to showConfirmDialog with "a\nb", off is 1 and the result is two labels with margins of 5 above and below, both now and afterwards. A plain "a" still gives one label.

Height is the one size that has to change. The fonts and margins of the five labels add up to about 160 before line spacing, and the title and buttons need room as well, so 300 would be tight and I go to 400. The width can stay at 600, because both explanations are shorter than the sentence that is already shown at that width and size. How it looks on a small phone screen still needs a check by eye, since showScale probably adapts the size to the screen.

The outdoor order view opens this dialog with new ChangeAutoOrderView(OutOrderView.this).show(), and that line keeps working as it stands. The listener passed on is still the same object and the button order is the same, so the meaning of a tap does not move. A test with a fake UiBuilder should pin down the five texts in order, that the two headings equal the two strings given to setButton, and that showConfirmDialog still yields two labels for "a\nb" and one for "a".

@@ -1,5 +1,5 @@
 /*
- * Asks the user which auto-accept mode to use and applies the choice through a
+ * Explains the auto-accept modes, asks the user which one to use and applies the choice through a
  * ChangeOutOrderSetTask. onClicked copies the view's current OutOrderSet, sets the mode to 1 for
  * the first button and 3 otherwise, and queues the task. Because the change goes on a copy, the
  * view's set is replaced only if the task stores it.
@@ -20,6 +20,9 @@
 
 public class ChangeAutoOrderView implements ConfirmListener {
     private static final String TAG = "ChangeAutoOrderView";
+    // Button texts. The explanations repeat them as headings, so that each can be matched to its button.
+    private static final String ALL_ORDERS_TEXT = "全部自动接单";
+    private static final String ONLINE_PAID_TEXT = "仅线上支付自动接单";
     private final OutOrderView outOrderView;
 
     public ChangeAutoOrderView(OutOrderView outOrderView) {
@@ -27,10 +30,28 @@
     }
 
     public void show() {
-        showConfirmDialog("自动接单说明",
-                "为避免订单遗漏以及收款错误，我们建议收款订单手动确认处理。",
-                600, 300,
-                this);
+        final UiBuilder ui = outOrderView.getContext().getUiBuilder();
+        final ILayout view = ui.newVerticalLineLayout();
+        addLine(ui, view, "为避免订单遗漏以及收款错误，我们建议收款订单手动确认处理。",
+                ui.newScaleFont(18), 5, 15);
+        addOption(ui, view, ALL_ORDERS_TEXT,
+                "所有订单自动接单，包括需要收款的订单。");
+        addOption(ui, view, ONLINE_PAID_TEXT,
+                "线上已支付的订单自动接单，收款订单需手动确认。");
+        showDialogView("自动接单说明", view, 600, 400, this);
+    }
+
+    /**
+     * Adds the name of a button and, below it, what choosing that button does.
+     */
+    private void addOption(UiBuilder ui, ILayout view, String name, String explanation) {
+        addLine(ui, view, name, ui.newScaleFont(20), 10, 2);
+        addLine(ui, view, explanation, ui.newScaleFont(18), 2, 10);
+    }
+
+    private void addLine(UiBuilder ui, ILayout view, String text, Font font, int top, int bottom) {
+        ILabel label = ui.newLabel(text, font);
+        view.add(label, new LayoutParams(1).setMargins(0, top, 0, bottom));
     }
 
 
@@ -51,9 +72,7 @@
      * index 0, stays a single label.
      */
     public void showConfirmDialog(String title, String msg, int width, int height, ConfirmListener confirmListener) {
-        final PxClientModuleManager context = outOrderView.getContext();
-        final UiBuilder ui = context.getUiBuilder();
-        final ILayout view = ui.newFrameLayout();
+        final UiBuilder ui = outOrderView.getContext().getUiBuilder();
         int off = msg.indexOf('\n');
         final Font font = ui.newScaleFont(18);
         final IView dataView;
@@ -61,16 +80,21 @@
             ILayout msgView = ui.newVerticalLineLayout();
             String[] msgs = msg.split("\n");
             for (int i = 0; i < msgs.length; i++) {
-                ILabel label = ui.newLabel(msgs[i], font);
-                msgView.add(label, new LayoutParams(1).setMargins(0, 5, 0, 5));
+                addLine(ui, msgView, msgs[i], font, 5, 5);
             }
             dataView = msgView;
         } else {
             dataView = ui.newLabel(msg, font);
         }
+        showDialogView(title, dataView, width, height, confirmListener);
+    }
+
+    private void showDialogView(String title, IView dataView, int width, int height, ConfirmListener confirmListener) {
+        final PxClientModuleManager context = outOrderView.getContext();
+        final ILayout view = context.getUiBuilder().newFrameLayout();
         view.add(dataView, new LayoutParams().setGravity(17));
         new ConfirmDialogView(context.getMainViewModule(), title,
-                view).setButton("全部自动接单", "仅线上支付自动接单")
+                view).setButton(ALL_ORDERS_TEXT, ONLINE_PAID_TEXT)
                 .setHaveCloseButton(true)
                 .showScale(width, height, confirmListener);
     }
